Adapters declared in the manifest are applied strictly in manifest order, and a later adapter's handler replaces an earlier one of the same name. An app has little control over that order once library manifests are merged in, so a library's adapter can override the app's own handler. Let a declaration state an integer priority in its value, written as `JsBridgeAdapter:10`. Higher priorities must be applied later and so win, while plain `JsBridgeAdapter` counts as 0 and equal priorities keep manifest order. A priority that is not an integer must fail with a clear error.

The parser walks the compiled manifest, and each `meta-data` element whose value equals `ADAPTER_VALUE` is instantiated on the spot and added to `adapters`. The list is therefore in manifest order, and the class comment says what that order means: a later adapter's handler replaces an earlier one of the same name, and URL handlers follow the adapters' order. Position in the file is the only thing that decides which adapter wins.

That is a poor lever for an app that consists of several modules. When manifests are merged, elements that exist only in a library are as a rule placed after the app's own, so the library's adapter comes later and its handler wins. This is the opposite of what an app author expects, and nothing in the declaration can correct it. The comment in `parseAdapters` shows that order was already important enough to read the manifest as XML instead of using the `metaData` Bundle, so an explicit order belongs in the same place.

I considered reversing the list, or letting the first handler win, but either would silently change the outcome for every app that relies on today's order. A separate `meta-data` entry for the priority would have to be matched to its adapter by name, which is clumsy. Putting the priority in the value keeps one declaration per adapter and leaves the class name in `android:name` untouched. The plain value maps to priority 0, and `sortedBy` is stable, so a manifest without priorities yields the same adapters in the same order as now.

Take an app that declares `AppAdapter` first and a merged library that declares `LibAdapter` second, both with a handler named `share`. With two plain values, the present lines give `AppAdapter, LibAdapter`, and the library's `share` wins. If the app writes `JsBridgeAdapter:10` today, the equality test fails and `AppAdapter` is silently skipped. With the new lines the declarations carry priorities 10 and 0, the sorted order is `LibAdapter, AppAdapter`, and the app's `share` wins. A library can also step back by itself: `JsBridgeAdapter:-5` parses to -5 and sorts before every plain declaration.

A malformed priority such as `JsBridgeAdapter:high` should not be ignored, because the adapter would then vanish without a trace. I throw an `IllegalArgumentException`, the type `newAdapter` already uses for a class it cannot find, and include both the value and the class name, since the faulty entry may come from a library. An empty priority, as in `JsBridgeAdapter:`, fails the same way because `toIntOrNull` returns null for it. Values that neither equal `JsBridgeAdapter` nor start with `JsBridgeAdapter:` are still passed over, so unrelated entries such as an API key are not affected.

Sorting requires all declarations to be known first, so the loop now only collects class names and priorities, and `newAdapter` runs after the manifest has been read. As a consequence, adapter constructors run in priority order, and a malformed priority is reported before any adapter is created, even if an earlier entry names a missing class. The existing log line then prints the adapters in the order in which they are applied, which helps when someone checks who wins. `JsHandlerCenter` calls `parse` with the context and its two collections, and that call stays as it is.

URL handlers follow the same order, so those of a high-priority adapter come later in the list. Whether a later URL handler is also preferred depends on how the list is consulted, which still has to be checked; the comment therefore promises only the order. Tests should pin down that plain declarations keep manifest order, that a higher priority moves an earlier declaration to the end, that equal non-zero priorities keep manifest order, that a negative priority sorts first, and that a non-integer priority throws with the class name in the message.

@@ -6,13 +6,20 @@
 
 /**
  * Reads the bridge adapters from the app's manifest: each
- * `<meta-data android:name="<JsBridgeAdapter class>" android:value="JsBridgeAdapter"/>`, in manifest
- * order. A later adapter's handler replaces an earlier one of the same name; URL handlers keep
- * the adapters' order.
+ * `<meta-data android:name="<JsBridgeAdapter class>" android:value="JsBridgeAdapter"/>`. The value
+ * may carry an integer priority, as in `JsBridgeAdapter:10`; without one the priority is 0.
+ *
+ * Adapters are applied from the lowest priority to the highest, and in manifest order within the
+ * same priority. A later adapter's handler replaces an earlier one of the same name; URL handlers
+ * keep the adapters' order.
  */
 internal object JsBridgeManifestParser {
 
+    private class AdapterDeclaration(val className: String, val priority: Int)
+
     private const val ADAPTER_VALUE = "JsBridgeAdapter"
+    private const val PRIORITY_PREFIX = "$ADAPTER_VALUE:"
+    private const val DEFAULT_PRIORITY = 0
     private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
 
     fun parse(
@@ -27,22 +34,39 @@
     }
 
     private fun parseAdapters(context: Context): List<JsBridgeAdapter> {
-        val adapters = ArrayList<JsBridgeAdapter>()
+        val declarations = ArrayList<AdapterDeclaration>()
         // The compiled manifest is read as XML, so the meta-data keep their order (the
         // PackageManager metaData Bundle does not keep it).
         context.assets.openXmlResourceParser("AndroidManifest.xml").use { parser ->
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.name == "meta-data"
-                    && ADAPTER_VALUE == parser.getAttributeValue(ANDROID_NAMESPACE, "value")
-                ) {
-                    adapters.add(newAdapter(parser.getAttributeValue(ANDROID_NAMESPACE, "name")))
+                if (eventType == XmlPullParser.START_TAG && parser.name == "meta-data") {
+                    val className = parser.getAttributeValue(ANDROID_NAMESPACE, "name")
+                    val value = parser.getAttributeValue(ANDROID_NAMESPACE, "value")
+                    val priority = parsePriority(className, value)
+                    if (priority != null) {
+                        declarations.add(AdapterDeclaration(className, priority))
+                    }
                 }
                 eventType = parser.next()
             }
         }
+        // sortedBy is stable, so adapters of the same priority stay in manifest order.
+        val adapters = declarations.sortedBy { it.priority }.map { newAdapter(it.className) }
         log("JsBridgeAdapter: ${adapters.map { it.javaClass.name }}")
         return adapters
+    }
+
+    /** Returns the priority of an adapter declaration, or null if [value] does not declare one. */
+    private fun parsePriority(className: String?, value: String?): Int? {
+        if (value == ADAPTER_VALUE) {
+            return DEFAULT_PRIORITY
+        }
+        if (value == null || !value.startsWith(PRIORITY_PREFIX)) {
+            return null
+        }
+        return value.substring(PRIORITY_PREFIX.length).toIntOrNull()
+            ?: throw IllegalArgumentException("Invalid JsBridgeAdapter priority \"$value\" for $className")
     }
 
     private fun newAdapter(className: String): JsBridgeAdapter {
